When the bank card is not a quick-pay card, the screen shows a tip saying it supports withdrawal only, not mobile top-up. Users cannot reliably close this tip. The close icon is often hidden. When it can be tapped, the card panel slides over the tip, but the tip stays underneath, and a read request goes out for a message that was never shown. The tip then comes back on every visit.

Users should be able to dismiss the tip. The tip should then really go away and stay hidden for that card on later visits. It should return only if the user switches to a different card.

The tip bar is shared by two different messages. The first is the pending card-change message, fetched by getChangeCardMessage. It has a server id in tips_id, and dismissing it ends in a readMsgByIds call. The second is the local warning that the card is not a quick-pay card. getCardInfo builds it from the pay-ways response, and only when isChangeCard is false.

The close icon, is_quick_card_tips_pic, is only managed for the first case. The change-card success path makes it VISIBLE when a message exists and GONE when none exists. The quick-pay branch never touches it.

That leaves the quick-pay warning in an awkward state. Take the common case: the change-card call succeeds with no message, and the card's first or second pay way lacks support. The icon has just been set to GONE, and the warning then appears with no way to close it.

If the change-card call fails instead, the icon keeps whatever the layout gives it. A tap then does two wrong things. It slides my_bank_card_layout up over the bar while the bar stays VISIBLE beneath it. It also sends readMsgByIds with tips_id, which is null here because no message arrived. Either way, nothing is remembered, so the next visit shows the warning again.

I want the warning to be dismissible, to disappear when dismissed, and to stay dismissed for that card. The class already declares a SharedPreferences field, sp, and a boolean, isShowTips. Nothing assigns either of them, and they fit this purpose exactly.

sp becomes a private preferences file opened in initData with Context.MODE_PRIVATE. Context is already imported. isShowTips will mean "the tip bar currently holds the dismissible quick-pay warning".

The dismissal has to be remembered per card, not globally. If a user later switches to another non-quick-pay card, they should see the warning again. The response gives me card.getBank_name() and the tail of the masked number, which getCardInfo already cuts out as cardNoTail. The key is a fixed prefix followed by the bank name, an underscore and that tail.

Here is an example: a bank name B and the mask "6222********1234". The tail is "1234", so the key is "quick_card_tips_dismissed_B_1234". A different card at the same bank ending in "5678" gets a different key and shows the warning again. Bank name plus last four digits can in theory repeat across two cards. The only cost of that is a hidden warning, which is acceptable for a tip.

I considered remembering a single "dismissed" flag instead, which would be simpler. It would wrongly silence the warning after a card change, and a card change is exactly when the warning matters. I also considered sending the quick-pay dismissal to the server through readMsgByIds, as the current tap handler does. That is wrong: this warning is not a server message and has no id. So in the click handler, readMsgByIds is now sent only while isChangeCard is true. A quick-pay dismissal writes the preference instead, with putBoolean and apply, and clears isShowTips. The one visible change for the server is that the null-id read request no longer goes out.

In getCardInfo, isShowTips is reset to false before the isChangeCard check. That way a card-change message never counts as the dismissible warning. The supported branch leaves it false and still shows the quick-pay icon and hides the bar, exactly as today.

The unsupported branch first hides the quick-pay icon, as before. It then checks sp.getBoolean with the card's key. If the warning was dismissed earlier, the bar stays GONE. Otherwise the bar shows the same Html.fromHtml text as now, the close icon is made VISIBLE, and isShowTips becomes true. I keep the wording character for character and only update the comment above the branch.

The visual part of dismissal also needs finishing. Today the TranslateAnimation moves my_bank_card_layout up by the tip's height over 2500 ms, and setFillAfter holds it there, so the card panel just covers the bar. The class already has a Handler whose only job is to set is_quick_card_tips to GONE on what == 1, and nothing ever sends that message.

I attach an Animation.AnimationListener whose onAnimationEnd sends message 1. The handler then clears the card layout's animation before hiding the bar. If I only set the bar GONE, the layout would probably reflow up by the tip's height while the filled translation still applied. The panel would then end up twice as high as intended. Clearing the animation and hiding the bar in the same handler step makes the layout's real position take over where the animation left it.

The listener's parameter must not be called animation, because that would shadow the spin field. I name it anim. onDestroy already removes pending handler messages, so a slide that ends during teardown does nothing.

Repeated taps are another edge case. During the 2.5 second slide the icon is still there, and a second tap would start a new slide and possibly send a second read request. I hide is_quick_card_tips_pic as soon as it is tapped, which closes that window for both kinds of tip.

A retry through the loading layout reruns the whole chain. On that pass getCardInfo recomputes isShowTips and reads the preference again, so a warning dismissed during this visit stays hidden. A change-card message is unaffected by the preference: it keeps taking the bar, and dismissing it still marks it read.

The new constants are a preferences file name and a key prefix. They are local to this screen, and nothing on the server depends on them. No callers are affected: the generated view binding still calls click(View), the injector still sets the same injected fields, and no public names change.

A test should pin several things down. For an unsupported card with no prior dismissal, the bar and close icon are visible and isShowTips is true. After a tap on the icon, the key for that bank name and tail is stored as true, no readMsgByIds call is made, and once message 1 is handled the bar is GONE with no animation left on the card layout. On a fresh load of the same card, the bar stays GONE. For a card ending in a different tail, the warning shows again. With a change-card message present, a tap still calls readMsgByIds with the message's id and stores nothing.

@@ -56,14 +56,23 @@
 
 public class MyBankCardActivity extends BaseActivity {
     /**
+     * Private preferences file of this screen and the key prefix under which a dismissed
+     * quick-pay tip is remembered, one key per card (bank name plus the tail of the card number).
+     */
+    private static final String PREFS_NAME = "my_bank_card";
+    private static final String QUICK_TIPS_KEY_PREFIX = "quick_card_tips_dismissed_";
+    /**
      * Hides the quick-card tip bar when it gets a message whose what is 1 and ignores any other
-     * code; onDestroy empties its queue.
+     * code; onDestroy empties its queue. The message is sent when the dismiss slide of the card
+     * layout ends, so the layout's kept translation is cleared in the same step and the layout is
+     * not moved up twice once the bar's space closes.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                my_bank_card_layout.clearAnimation();
                 is_quick_card_tips.setVisibility(View.GONE);
             }
         }
@@ -109,6 +118,9 @@
     MyAccountService myAccountService;
     @Inject
     MsgService msgService;
+    /**
+     * Remembers, per card, that the user dismissed the quick-pay tip. Opened in initData.
+     */
     private SharedPreferences sp;
     private String token;
     /**
@@ -130,7 +142,16 @@
      * it stays null if no message arrived.
      */
     private String tips_id;
+    /**
+     * True while the tip bar holds the dismissible quick-pay tip rather than a card-change
+     * message; set by getCardInfo.
+     */
     private boolean isShowTips;
+    /**
+     * Preference key for the current card's quick-pay tip, built in getCardInfo from the bank
+     * name and the tail of the masked card number.
+     */
+    private String quickTipsKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +171,7 @@
         ticket_instruction.setText("帮助");
         ticket_instruction.setVisibility(View.VISIBLE);
         token = sessionService.getToken();
+        sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -240,22 +262,32 @@
                         String cardNoTail = cardNo.substring(cardNo.lastIndexOf("*") + 1);
                         // Reads as "ending in" plus the tail, then "savings card".
                         my_bank_card_activity_card_desc.setText("尾号" + cardNoTail + "    储蓄卡");
+                        // One key per card, so a dismissed tip shows again after a card change.
+                        quickTipsKey = QUICK_TIPS_KEY_PREFIX + card.getBank_name() + "_" + cardNoTail;
+                        isShowTips = false;
                         // Skipped when a card-change message is showing, so that message keeps the
                         // tip bar.
                         if (!isChangeCard) {
                             // The quick-pay icon is shown only when both the first and the second
                             // pay way report card support. Otherwise the tip bar explains that the
-                            // card allows withdrawal but not mobile top-up.
+                            // card allows withdrawal but not mobile top-up, with its close icon,
+                            // unless the user already dismissed that tip for this card.
                             if (bean.getPayways().get(0)!=null&&bean.getPayways().get(0).isIs_card_support() && bean.getPayways().get(1)!=null&&bean.getPayways().get(1).isIs_card_support()) {
                                 my_bank_card_quick_pay_pic.setVisibility(View.VISIBLE);
                                 is_quick_card_tips.setVisibility(View.GONE);
                             } else {
-                                is_quick_card_tips.setVisibility(View.VISIBLE);
-                                // Html.fromHtml renders the font tag, so the phrase for a
-                                // quick-pay bank card appears in blue.
-                                is_quick_card_tips_text.setText(Html.fromHtml("此银行卡非<font color='#4A8FE2'>快捷支付银行卡</font>,只支持提现,不支持移动端充值。若您在移动端充值," +
-                                        "需要更换银行卡。"));
                                 my_bank_card_quick_pay_pic.setVisibility(View.GONE);
+                                if (sp.getBoolean(quickTipsKey, false)) {
+                                    is_quick_card_tips.setVisibility(View.GONE);
+                                } else {
+                                    is_quick_card_tips.setVisibility(View.VISIBLE);
+                                    // Html.fromHtml renders the font tag, so the phrase for a
+                                    // quick-pay bank card appears in blue.
+                                    is_quick_card_tips_text.setText(Html.fromHtml("此银行卡非<font color='#4A8FE2'>快捷支付银行卡</font>,只支持提现,不支持移动端充值。若您在移动端充值," +
+                                            "需要更换银行卡。"));
+                                    is_quick_card_tips_pic.setVisibility(View.VISIBLE);
+                                    isShowTips = true;
+                                }
                             }
                         }
                     }
@@ -298,9 +330,12 @@
                 finish();
                 break;
             case R.id.is_quick_card_tips_pic://隐藏银行卡提示并标记消息已读
+                // The icon goes away at once, so a second tap cannot start another slide.
+                is_quick_card_tips_pic.setVisibility(View.GONE);
                 // Moves the card layout from its own position up by the tip's height in absolute
-                // pixels over 2.5 seconds. setFillAfter keeps it there afterwards. For example, a
-                // 120 px tip ends with the card layout 120 px higher, over the tip's space.
+                // pixels over 2.5 seconds. setFillAfter keeps it there until the end of the slide,
+                // when the handler clears the animation and hides the tip bar. For example, a
+                // 120 px tip ends with the card layout 120 px higher, in the tip's former space.
                 TranslateAnimation translateAnimation = new TranslateAnimation(
                         Animation.RELATIVE_TO_SELF, 0,
                         Animation.RELATIVE_TO_SELF, 0,
@@ -308,22 +343,45 @@
                         Animation.ABSOLUTE, -is_quick_card_tips.getHeight());
                 translateAnimation.setDuration(2500);
                 translateAnimation.setFillAfter(true);
+                translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation anim) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation anim) {
+                        handler.sendEmptyMessage(1);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation anim) {
+
+                    }
+                });
                 AnimationUtils.loadAnimation(MyBankCardActivity.this, R.anim.tips_dismiss);
                 my_bank_card_layout.startAnimation(translateAnimation);
                 translateAnimation.startNow();
-                // Marks the message with tips_id as read. Both callbacks are empty, so the result
-                // does not change the screen.
-                msgService.readMsgByIds("android", token, tips_id, OnResult.on(MyBankCardActivity.this, new OnResult.Success<ReadUserMsgResponse>() {
-                    @Override
-                    public void success(ReadUserMsgResponse bean, Response response) {
-
-                    }
-                }, new OnResult.Failure() {
-                    @Override
-                    public void failure(Context context, RetrofitError error) {
-
-                    }
-                }));
+                if (isChangeCard) {
+                    // Marks the message with tips_id as read. Both callbacks are empty, so the
+                    // result does not change the screen.
+                    msgService.readMsgByIds("android", token, tips_id, OnResult.on(MyBankCardActivity.this, new OnResult.Success<ReadUserMsgResponse>() {
+                        @Override
+                        public void success(ReadUserMsgResponse bean, Response response) {
+
+                        }
+                    }, new OnResult.Failure() {
+                        @Override
+                        public void failure(Context context, RetrofitError error) {
+
+                        }
+                    }));
+                } else if (isShowTips) {
+                    // The quick-pay tip is not a server message; remember its dismissal for this
+                    // card so it stays hidden on later visits.
+                    sp.edit().putBoolean(quickTipsKey, true).apply();
+                    isShowTips = false;
+                }
                 break;
             case R.id.right_text_button:
                 //银行卡帮助界面
